The code that forwards sticker clicks from a keyboard handler to the presenter exists twice: once for stickers shown on demand and once for the permanent sticker action. A change to one copy, such as its "keyboard" source tag, can easily miss the other. Keep this wiring in one place and make the permanent action's setup easier to read, with no change in behaviour.

Both `showStickersInKeyboard` and `setupMessagePanelWithCategories` take a `KeyboardActionHandlerChatSticker`, subscribe to its `onStickerClickFlow` through `subscribeWithLogError`, call `presenter?.clickOnSendSticker(it, "keyboard")` for each click, and put the resulting subscription into `compositeDisposable`. Only the spelling differs: one uses a plain chain ending in `also`, the other a chain of safe calls ending in `let`. Nothing ties the two copies together, so a new tag or an extra argument in one would silently leave the other behind, and the same sticker click would then be reported differently depending on which handler it came from.

The safe calls in the setup method come from working directly on the nullable field `keyboardActionHandlerChatSticker`. The code checks it for null, assigns it, then needs `!!` to pass it to `addKeyboardAction` and `?.` to read the flow and set the categories. A local non-null value removes all of that. I take the field if it is set, and otherwise create the handler, store it in the field and offer it to the panel.

For the shared part I want a private function that takes the handler, subscribes, registers the subscription and returns the `Disposable`. The return value matters because `showStickersInKeyboard` keeps it in `shownStickerClickDisposable`, so that the next shown handler can remove it from `compositeDisposable`. The setup method has no such need and ignores the result. I considered moving the removal of the previous subscription into the shared function as well, but that would be wrong: the permanent action's subscription must not replace the one for a shown handler, or the other way round. The removal therefore stays in `showStickersInKeyboard`, before the new subscription is made, as it is today.

Two cases show that the outcome is the same. Suppose the field is null, two categories arrive and `addKeyboardAction` returns true. The present lines create one handler, subscribe once and assign the two categories, and the new lines do the same in the same order. A second emission with three categories finds the field set, so both forms skip creation and subscription and only replace the list. If `addKeyboardAction` returns false, the field still has to be assigned, because the setup method promises no retry while categories keep being assigned. For that reason I store the handler in the field before asking the panel, not after acceptance.

The callback must keep reading `presenter` when a click arrives and not capture it at subscription time, so the shared function uses the field inside the lambda. A test should pin down that a click from either handler reaches `clickOnSendSticker` once with "keyboard", that a rejected permanent handler gets categories but no click subscription, and that repeated category lists do not lead to a second `addKeyboardAction` call. It should also check that showing a second sticker handler stops clicks from the first one while the permanent action keeps working.

@@ -390,9 +390,7 @@
         // CompositeDisposable.remove also disposes the old subscription, so clicks on an earlier
         // shown handler stop reaching the presenter.
         shownStickerClickDisposable?.let { compositeDisposable.remove(it) }
-        shownStickerClickDisposable = actionHandler.onStickerClickFlow
-            .subscribeWithLogError { presenter?.clickOnSendSticker(it, "keyboard") }
-            .also { compositeDisposable.add(it) }
+        shownStickerClickDisposable = subscribeToStickerClicks(actionHandler)
     }
 
     /**
@@ -438,15 +436,24 @@
      * retry, but categories are still assigned to it.
      */
     private fun setupMessagePanelWithCategories(panel: MessagePanel, categories: List<StickerCategory>) {
-        if (keyboardActionHandlerChatSticker == null) {
-            keyboardActionHandlerChatSticker = KeyboardActionHandlerChatSticker(panel, null, stickerUseCases)
-            if (panel.addKeyboardAction(keyboardActionHandlerChatSticker!!, R.drawable.ic_kb_sticker, null)) {
-                keyboardActionHandlerChatSticker?.onStickerClickFlow
-                        ?.subscribeWithLogError { presenter?.clickOnSendSticker(it, "keyboard") }
-                        ?.let { compositeDisposable.add(it) }
+        val actionHandler = keyboardActionHandlerChatSticker
+            ?: KeyboardActionHandlerChatSticker(panel, null, stickerUseCases).also { newHandler ->
+                keyboardActionHandlerChatSticker = newHandler
+                if (panel.addKeyboardAction(newHandler, R.drawable.ic_kb_sticker, null)) {
+                    subscribeToStickerClicks(newHandler)
+                }
             }
-        }
-        keyboardActionHandlerChatSticker?.categories = categories
+        actionHandler.categories = categories
+    }
+
+    /**
+     * Sends the sticker clicks of the handler to the presenter. The subscription is already added
+     * to compositeDisposable, and it is returned for callers that need to remove it earlier.
+     */
+    private fun subscribeToStickerClicks(actionHandler: KeyboardActionHandlerChatSticker): Disposable {
+        return actionHandler.onStickerClickFlow
+            .subscribeWithLogError { presenter?.clickOnSendSticker(it, "keyboard") }
+            .also { compositeDisposable.add(it) }
     }
 
     /**
